Additional information on an SDK error is awkward to supply and to read. The short constructors offer no place for it, so a caller with one extra detail must fill a map by hand and pass a cause as well, and that map then stays shared with the error. A reader gets the whole map and must cast each value. Let callers compose an error step by step with named details, extend an existing error without altering it, and read one detail by name and expected type. Existing constructors and getters must behave as they do now.

The class carries four things: a code, a message, an optional cause and a map of additional information. The first three are easy to supply. The fourth is reachable only through the four-argument constructor, which wants a finished HashMap of String to Object. The three-argument constructor puts in a fresh empty map, and the two-argument one does the same while also passing null as the cause. So anyone who has a single detail to attach has to leave the convenient constructors and assemble everything by hand.

That shapes how callers behave. The initialisation code and the replenishment tasks use only the shorter constructors, and several of them glue exception text onto the message string instead. A detail that has been flattened into a message cannot be picked out again without parsing, which is exactly what the additional information is meant to spare the receiver.

There is a second problem in how the map is held. The comment on the field says that the four-argument constructor keeps the caller's map object as it is. The map therefore has two owners after construction. If a caller reuses it for the next error, the first error changes its contents after it has been reported.

A concrete case shows it. A caller puts "attempt" with the value 1 into a map and builds error A from it, then puts "attempt" with the value 2 into the same map and builds error B. Reading "attempt" from A now gives 2, because A and B hold the same object. With the step-by-step form, the caller sets "attempt" to 1, builds A, sets it to 2 on the same builder and builds B. A answers 1 and B answers 2, because build() copies the entries into a new map each time.

One tempting fix is to copy inside the four-argument constructor. I decide against it. The present behaviour is written down in the field comment, and a caller may pass a map and add to it later on purpose; copying there would silently break that. The new route can have the safer rule from its first day, while the constructor keeps its old one, and its parameter description now says plainly that the map is not copied.

Another option is more constructors, for instance one that takes a single key and value. That does not scale past one entry, and with a generic code type and several reference parameters the overloads become hard to tell apart when null is passed. A small nested Builder avoids this. The code and message are given up front to builder(), since every constructor requires both, and causedBy, with and withAll are optional and can come in any order.

build() ends in the four-argument constructor like everything else. That matters because the header says this constructor logs the error as soon as the object is built. Errors composed the new way are therefore logged through the same path, and no second place has to know about it. Creating a builder and filling it logs nothing, as no error exists until build() is called.

Errors also travel through layers, and an outer layer often knows something that the inner one did not. Today it could put an entry into the map of the error it was handed, but that alters the object for everybody else holding it. toBuilder() starts a builder from the existing code, message, cause and entries, so the result is a separate error. The consequence is that a derived error writes its own creation log entry when it is built, which is right for a new object but is worth stating in the description.

The copy is shallow. The entries are copied and the values are not, so a mutable list stored under a key is still the same list in both errors. Values are plain Object, and there is no general way to clone them, so I document this on build() and do not pretend to offer more isolation.

On the reading side, a receiver gets the full map and has to cast. An error handler is a poor place for a ClassCastException, so the new overload of getAdditionalInformation takes a key and a Class and answers null when the key is missing or the value is of another type. For an entry "attempt" holding Integer 2, asking with Integer.class gives 2 and asking with String.class gives null, where a direct cast to String from the map would throw. A primitive class such as int.class never matches a boxed value, so the description asks for the wrapper class.

The lookup goes through the existing no-argument getter and not straight to the field. The header says that each getter writes a debug line and moves the shared counters, and I want a read by name to count as a read in the same way. It also leaves the counter handling where it is, with no new arithmetic on those static fields.

Null needs a decision in two spots. The four-argument constructor can be given a null map, and the getter then hands out null, so the lookup checks for that before calling get. For the same reason withAll treats a null map as nothing to add, which lets toBuilder() work on such an error without a check of its own. An error derived from it ends up with an empty map. A repeated key takes the latest value, as with any map, so an outer layer can refine a detail in its own error while the inner error keeps the earlier one.

Compatibility is simple because the additions sit beside what exists. The constructor signatures and the no-argument getter keep their form, and the map that the getter returns is still the live HashMap, not a view or a copy; I only say so in its description. The new getter shares a name with the old one but has two parameters, so calls without arguments resolve as before. The only new import is java.util.Map, used so that withAll accepts any map with String keys.

A test should pin down the separation first: build twice from one builder with a changed value, and check that each error keeps its own. Next, derive from an error, add an entry, and check that the original lacks it while code, message and cause carry over as the same objects. Then cover the lookup with a matching type, a wrong type, a missing key and an error constructed with a null map. Last, one check should confirm that the four-argument constructor still returns the very map it was given, so that nobody later tidies that into a copy by accident. These tests probably need the platform classes and the native logger stubbed, since building and reading both log.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK error's code, message, optional cause and extra-information map behind the SDKError
  * interface. Every constructor leads into the four-argument one, which logs the error through
- * NativeLogger as soon as the object is built. Each getter writes a debug log line, updates two
- * static counters shared by all instances, and returns the stored field. Log tags and texts come
+ * NativeLogger as soon as the object is built. Builder collects the same parts step by step and
+ * ends in that constructor too. Each getter writes a debug log line, updates two static counters
+ * shared by all instances, and returns the stored field; the lookup of a single additional
+ * information entry goes through the getter of the whole map. Log tags and texts come
  * from decodeString, which builds characters from a static table while holding DecodeState4.lock,
  * because it steps through that class's shared index and length fields.
  */
@@ -19,6 +21,7 @@
 import com.welrotec.mfs.mwsdk.sdkconfig.SDKError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import util.stringdecode.EventTracker;
 import util.log.NativeLogger;
@@ -26,13 +29,20 @@
 
 /**
  * Wrapper for holding Error information
+ * <p>
+ * Errors without additional information are created with the short constructors. Errors that carry
+ * named details are composed with {@link #builder(Object, String)}, or derived from an existing
+ * error with {@link #toBuilder()}.
+ *
+ * @param <T>                       Type of the error code
  */
 
 public final class SdkErrorInfo<T> implements SDKError
 {
 	/**
 	 * The four-argument constructor replaces this map with the one it receives, so the caller's
-	 * map object is kept as it is.
+	 * map object is kept as it is. Builder always passes a new map, so errors that come from it
+	 * never share one.
 	 */
 	HashMap<String, Object> additionalInfo = new HashMap<>();
 	String message = null;
@@ -46,7 +56,8 @@
 	 * @param code                      Error code
 	 * @param message                   Error message
 	 * @param cause                     Causing exception
-	 * @param additionalInfo            Additional information
+	 * @param additionalInfo            Additional information; the map is not copied, so later
+	 *                                  changes to it show up in this error
 	 */
 	public SdkErrorInfo(T code, String message, Throwable cause, HashMap<String, Object> additionalInfo)
 	{
@@ -69,7 +80,8 @@
 	 */
 	public SdkErrorInfo(T code, String message, Throwable cause)
 	{
-		// Supplies a fresh empty map so getAdditionalInformation has a map to return.
+		// Supplies a fresh empty map so getAdditionalInformation has a map to return. Callers
+		// that have entries for it use the builder.
 		this(code, message, cause, new HashMap<String, Object>());
 	}
 
@@ -83,6 +95,30 @@
 	{
 		// Passes null as the cause, which the logging call in the main constructor then receives.
 		this(code, message, null, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Starts composing an error that can carry a cause and additional information
+	 *
+	 * @param code                      Error code
+	 * @param message                   Error message
+	 * @return                          Builder without cause and additional information
+	 */
+	public static <C> Builder<C> builder(C code, String message)
+	{
+		return new Builder<C>(code, message);
+	}
+
+	/**
+	 * Starts composing a new error from the contents of this one, for example to add details that
+	 * only an outer layer knows. This error stays unchanged; the new one is logged when it is built.
+	 *
+	 * @return                          Builder holding this error's code, message, cause and
+	 *                                  additional information
+	 */
+	public final Builder<T> toBuilder()
+	{
+		return new Builder<T>(code, message).causedBy(cause).withAll(additionalInfo);
 	}
 
 	/**
@@ -132,7 +168,8 @@
 	/**
 	 * Additional Information
 	 *
-	 * @return                          Additional information registered at creation
+	 * @return                          Additional information registered at creation, as the map
+	 *                                  held by this error and not a copy
 	 */
 	@Override
 	public final HashMap<String, Object> getAdditionalInformation()
@@ -151,6 +188,24 @@
 	}
 
 	/**
+	 * Single entry of the additional information
+	 *
+	 * @param key                       Name of the entry
+	 * @param type                      Expected type of the value; for numbers and other primitives
+	 *                                  this is the wrapper class, such as Integer.class
+	 * @return                          Value of the entry, or null if there is no such entry or its
+	 *                                  value is of another type
+	 */
+	public final <V> V getAdditionalInformation(String key, Class<V> type)
+	{
+		// Reads through the map getter, so a lookup is logged and counted like any other read.
+		HashMap<String, Object> info = getAdditionalInformation();
+		// The map is null if the four-argument constructor was given null.
+		Object value = info == null ? null : info.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * Causing exception
 	 *
 	 * @return                          Causing exception
@@ -167,6 +222,76 @@
 		Throwable exception = cause;
 		callCounterA = (callCounterB + 91) % 128;
 		return exception;
+	}
+
+	/**
+	 * Collects the parts of an error. Nothing is logged before {@link #build()} creates the error.
+	 *
+	 * @param <C>                       Type of the error code
+	 */
+	public static final class Builder<C>
+	{
+		private final C code;
+		private final String message;
+		private final HashMap<String, Object> information = new HashMap<>();
+		private Throwable cause;
+
+		private Builder(C code, String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Sets the causing exception
+		 *
+		 * @param cause                 Causing exception, or null for none
+		 * @return                      This builder
+		 */
+		public final Builder<C> causedBy(Throwable cause)
+		{
+			this.cause = cause;
+			return this;
+		}
+
+		/**
+		 * Registers one entry of additional information
+		 *
+		 * @param key                   Name of the entry; a repeated name replaces the earlier value
+		 * @param value                 Value of the entry
+		 * @return                      This builder
+		 */
+		public final Builder<C> with(String key, Object value)
+		{
+			information.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Registers all entries of a map as additional information
+		 *
+		 * @param entries               Entries to copy; null adds nothing
+		 * @return                      This builder
+		 */
+		public final Builder<C> withAll(Map<String, ?> entries)
+		{
+			// An error created with a null map reaches this point through toBuilder.
+			if (entries != null) {
+				information.putAll(entries);
+			}
+			return this;
+		}
+
+		/**
+		 * Creates the error, which also logs it
+		 *
+		 * @return                      Error with its own map; the values in it are not copied
+		 */
+		public final SdkErrorInfo<C> build()
+		{
+			// Copies the entries so that further use of this builder leaves the error as it is.
+			return new SdkErrorInfo<C>(code, message, cause, new HashMap<String, Object>(information));
+		}
 	}
 
 	// call counters: callCounterA stays odd and callCounterB even across calls
